The bottom snack bar can only show one message at a time. A second show replaces the message on screen at once, so when a screen reports two results back to back (a save and then a submit, for example), the first message is barely visible. Screens need a way to line up messages so that each one is shown in turn for its own interval before the bar hides. Existing show calls must behave as they do now. A direct hide should close the bar for good, so no pending timer or waiting message brings it back.

Right now the bar has two show overloads with almost identical bodies. Each sets the text (with "" + message, so null becomes "null"), starts the slide-in animation and makes the view VISIBLE. It then clears every pending callback on hideHandler and posts a runnable that calls hide(context) after showInterval milliseconds. The four-argument overload also sets the gravity on messageView. hide(context) starts the slide-out animation and sets the view to GONE. That is the whole life cycle.

Because each show clears the handler and starts again, the latest call always wins. That is deliberate, and the header comment says so. The receipt screen relies on it with its 2500 ms calls for update, delete and submit. The cost is that a screen has no way to say "show this after whatever is up now". Take show("A", 2500) followed at once by show("B", 5000). Today A is replaced before anyone can read it, B stays up, and the bar hides at 5000 ms. A caller who wants both messages read would have to keep its own timers, which duplicates what the bar already does.

I want a second entry point beside show that queues instead of replacing. It will be named enqueue and come in the same two shapes as show: context, message and interval, with or without a gravity. When nothing is on screen, enqueue behaves exactly like show. When a message is up, the new one waits. When the current message times out, the next waiting one slides in for its own interval instead of the bar hiding. Only when nothing is left does the timeout call hide. For the same A/B example done with enqueue, A is shown from 0 to 2500 ms, B from 2500 to 7500 ms, and then the bar hides.

One alternative would be to change show itself so that it queues. That would break the documented rule that the latest show decides, and it would change what the receipt screen gets today. Another would be a flag on the bar that switches show between replacing and queuing. That would make one call behave two ways depending on earlier state, which is hard to follow when reading a caller. Separate, explicitly named methods keep show's meaning exactly as it is and make the queuing intent visible where the call is made.

To know whether something is on screen, I track a boolean showing instead of reading getVisibility(). The layout probably declares the bar with some initial visibility. If that were VISIBLE while empty, the first enqueue would wrongly wait behind a message that does not exist. The flag starts false, so the first enqueue on a fresh bar shows immediately. It is set to true whenever a message is displayed and to false in hide.

The waiting messages live in an ArrayDeque of a small private holder. The holder keeps the context, the message, the interval, and whether a gravity was given along with its value. The context has to travel with each entry because hide and the animations load resources from the context passed in, and the current signatures pass it on every call. Gravity needs the extra boolean so that a queued message without a gravity leaves the current gravity alone. That matches the existing rule that a gravity set by show stays in effect for later calls. The "" + message conversion happens only at display time, so a null message in the queue is still fine, because the deque holds the holder and never null itself.

Both show overloads and the queued path end up doing the same work, so I move it into one private display method. It takes a flag and a gravity, sets the text, applies the gravity only when asked, animates in, marks the bar as showing, clears the handler and posts the timeout. The two show overloads become one-line calls into it, which also removes the copy-pasted body. I keep the existing comments in the new body: the one about a second show within 2500 ms getting its full interval, and the one about gravity persisting, now extended to cover enqueue. The posted runnable no longer calls hide directly. It calls a private step that polls the deque and either displays the next entry or hides.

hide needs more care now. A caller that hides the bar directly means it should be gone. If queued messages survived, the next timeout would never come, because nothing is posted, but the next enqueue would see showing false, show at once, and the stale queue would slide in after it. So hide clears the deque, removes all handler callbacks and resets showing, then animates out as before. Removing the callbacks also fixes a small existing oddity. Today a manual hide leaves the auto-hide pending, and that later replays the slide-out animation on a view that is already GONE. Callers of hide will notice only that this second animation no longer happens. The timeout path calls hide only when the deque is empty, so the clearing there does nothing.

There are some edge cases. A show while messages are waiting replaces the current message and restarts its timer, and the waiting ones still follow once it times out. That keeps show's "replace now" meaning without throwing away work that other code queued. A show while the bar is hidden can never meet a non-empty queue, because the queue only grows while showing is true and hide empties it. The invariant that the queue is empty whenever showing is false holds on every path. Everything runs on the main looper through hideHandler, so the deque needs no locking as long as callers use the bar from the UI thread, as views require anyway.

A test should fix these points. A first enqueue on a fresh bar shows at once. Two enqueues back to back show in order, each for its own interval, with a single hide at the end. A show during a queue replaces the current text and still lets the queue drain. A queued entry without a gravity keeps the gravity set earlier. A direct hide leaves nothing pending on the handler and an empty queue, so a following enqueue displays immediately.

The header comment at the top of the file also has to be updated so that it describes replace-on-show, queue-on-enqueue and the clearing hide. The only new import is java.util.ArrayDeque. I write the generic type out in full in the field initialiser to stay on the older source level that this Android code probably targets.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar view that shows a message with a slide-in animation and hides itself after a given
- * delay. Each call to show restarts the hide timer, so only the latest call decides when the bar
- * disappears. hide can also be called directly.
+ * delay. Each call to show replaces the current message at once and restarts the hide timer, so
+ * only the latest call decides when that message times out. Messages passed to enqueue wait
+ * instead and are shown one after another, each for its own interval, before the bar hides.
+ * Calling hide directly closes the bar and drops anything still waiting.
  */
 package com.brilalin.serp3_0.ui.comm.snackbar;
 
@@ -13,6 +15,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.brilalin.serp3_0.R;
 
@@ -29,6 +33,32 @@
 	 * Bound to the main looper so that the delayed hide touches the view on the UI thread.
 	 */
 	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Messages waiting for the one on screen to time out, in the order they were queued.
+	 */
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * True from the moment a message is displayed until hide runs.
+	 */
+	private boolean showing = false;
+
+	private static class PendingMessage {
+		final Context context;
+		final String message;
+		final int showInterval;
+		final boolean hasGravity;
+		final int gravity;
+
+		PendingMessage(Context context, String message, int showInterval, boolean hasGravity, int gravity) {
+			this.context = context;
+			this.message = message;
+			this.showInterval = showInterval;
+			this.hasGravity = hasGravity;
+			this.gravity = gravity;
+		}
+	}
 
 	/**
 	 * @param context
@@ -54,6 +84,11 @@
 	 * @comment  하단 스낵바 닫음
 	 */
 	public void hide(Context context) {
+		// A direct hide ends the bar for good: the pending auto-hide and any queued messages are
+		// dropped so nothing slides in again afterwards.
+		hideHandler.removeCallbacksAndMessages(null);
+		pendingMessages.clear();
+		showing = false;
 		startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
 		setVisibility(View.GONE);
 	}
@@ -65,11 +100,46 @@
 	 * @method show
 	 */
 	public void show(final Context context, String message, int showInterval) {
+		// Replaces whatever is on screen now; messages queued with enqueue still follow once this
+		// one times out.
+		display(context, message, showInterval, false, 0);
+	}
+
+	public void show(final Context context, String message, int showInterval, int mGravity) {
+		display(context, message, showInterval, true, mGravity);
+	}
+
+	/**
+	 * @comment 하단 스낵바 순차 표시: shows the message now if the bar is idle, otherwise after the
+	 *          messages already on screen or waiting have timed out
+	 */
+	public void enqueue(Context context, String message, int showInterval) {
+		showOrQueue(new PendingMessage(context, message, showInterval, false, 0));
+	}
+
+	public void enqueue(Context context, String message, int showInterval, int mGravity) {
+		showOrQueue(new PendingMessage(context, message, showInterval, true, mGravity));
+	}
+
+	private void showOrQueue(PendingMessage pending) {
+		if (showing) {
+			pendingMessages.add(pending);
+		} else {
+			display(pending.context, pending.message, pending.showInterval, pending.hasGravity, pending.gravity);
+		}
+	}
+
+	private void display(final Context context, String message, int showInterval, boolean hasGravity, int gravity) {
 		// Concatenating with an empty string turns a null message into the text "null" instead of
 		// failing.
 		messageView.setText("" + message);
+		if (hasGravity) {
+			// The message gravity stays in effect for later calls of show or enqueue that give none.
+			messageView.setGravity(gravity);
+		}
 		startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top));
 		setVisibility(View.VISIBLE);
+		showing = true;
 
 		// 자동 소멸
 		hideHandler.removeCallbacksAndMessages(null);
@@ -78,27 +148,18 @@
 		hideHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				hide(context);
+				showNextOrHide(context);
 			}
 		}, showInterval);
 	}
 
-	public void show(final Context context, String message, int showInterval, int mGravity) {
-		messageView.setText("" + message);
-		// Same as the three-argument show, but also sets the message gravity, which stays in
-		// effect for later calls of either show.
-		messageView.setGravity(mGravity);
-		startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top));
-		setVisibility(View.VISIBLE);
-
-		// 자동 소멸
-		hideHandler.removeCallbacksAndMessages(null);
-		hideHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hide(context);
-			}
-		}, showInterval);
+	private void showNextOrHide(Context context) {
+		PendingMessage next = pendingMessages.poll();
+		if (next == null) {
+			hide(context);
+			return;
+		}
+		display(next.context, next.message, next.showInterval, next.hasGravity, next.gravity);
 	}
 
 }
